When a rating can't be submitted because of the connection, the user sees the raw exception text, for example "timeout", which explains nothing and suggests no next step. Please show readable Chinese prompts instead. If the network or server can't be reached, ask the user to check the network and try again. If the request times out, the rating may already have been saved, so ask them to refresh and check rather than resubmit blindly. All other failures should keep the text they show today.

Today every failure that reaches the state update is turned into text by one expression: the throwable's own message if it is not blank, otherwise "评价提交失败，请稍后重试". That works when the message was written for a person, such as a refusal that the server explains. It works badly for connection trouble, because the message then comes from the networking layer and is technical English. The fixed prompt never helps there, since those exceptions nearly always carry a message of some kind.

Two situations deserve different advice. When the host can't be resolved or the connection is refused, the rating never left the device, so "check the network and try again" is right. When a timeout strikes, the request may have arrived and only the reply been lost. Telling the user to try again could then produce a second submission, and I can't tell from here whether the server would merge the two. So the timeout prompt should ask for a refresh and a check first.

I decide by exception type and not by searching the message, because message wording varies between platforms and library versions. InterruptedIOException covers the timeouts: SocketTimeoutException is a subclass, and HTTP clients commonly use the parent for an overall call timeout. UnknownHostException, ConnectException and NoRouteToHostException cover the unreachable cases. I deliberately do not catch IOException as a whole. The submission code may well throw a plain IOException carrying a readable server message, and a broad branch would hide it. A connect timeout also arrives as SocketTimeoutException, and there the rating was certainly not sent, but the type alone doesn't separate it from a read timeout. The cautious prompt is harmless in that case.

Some concrete values. With SocketTimeoutException("timeout"), the state receives "timeout" now and will receive "评价提交超时，请刷新确认是否已提交". With UnknownHostException("Unable to resolve host"), it receives that English sentence now and will receive "网络连接失败，请检查网络后重试". With IllegalStateException("已评价过"), both the present and the new expression give "已评价过", and an IOException with an empty message still ends in "评价提交失败，请稍后重试".

The choice moves into a small private function, failurePrompt, since a when with its reasons doesn't fit inside an already very long positional copy call. Only the message argument of that call changes; the other arguments, including the two masks at the end, have to stay exactly as they are. The check of requestId against lastReportTime still comes before the update, so an outdated request records none of the new prompts either. Cancellation is not meant to store anything, as the header comment says, and a coroutine timeout is a kind of cancellation, so it doesn't turn into the timeout prompt. The constructor keeps its shape, which matters because ActionRunner builds this class from Java with all eight arguments.

One limit remains: only the throwable itself is examined, not its causes. If the submission code wraps network exceptions in its own type, the wrapper's message is shown as before. Walking the cause chain would catch more, but it would also override a wrapper whose message was written on purpose for the user. Since the raw exceptions probably arrive unwrapped, I prefer the narrow rule, though it is worth checking how submitRating reports its errors.

A test should make submitRating throw each kind in turn and read the stored message: SocketTimeoutException and a bare InterruptedIOException for the timeout prompt, the three unreachable types for the network prompt, a plain IOException with text to prove that text survives, and a null or blank message for the old fallback. One more case should change lastReportTime before a timeout is thrown and confirm that no message is written.

@@ -3,10 +3,16 @@
  * PlaybackViewModel's state. Both outcomes apply only while requestId equals lastReportTime, so
  * after a newer submission this result changes nothing. A success increments
  * evaluationSubmissionVersion, then reloads the danmaku list for the current source's teacher. A
- * failure other than cancellation stores an error message.
+ * failure other than cancellation stores an error message. An unreachable network and a timeout
+ * each have their own prompt, because a rating that timed out may already have been saved; other
+ * failures show their own message.
  */
 package app.playback
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -23,6 +29,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** Launched as a coroutine block, which passes a null completion. */
     override suspend fun invoke(p1: CoroutineScope) = invoke()
+
+    /**
+     * Returns the text to show for a failed submission. Connection failures carry technical
+     * messages, so they get fixed prompts; any other non-blank message is shown as it is.
+     */
+    private fun failurePrompt(throwable: Throwable): String = when (throwable) {
+        // Includes SocketTimeoutException. The rating may have been saved before the reply was
+        // lost, so the prompt asks the user to check instead of sending it again.
+        is InterruptedIOException -> "评价提交超时，请刷新确认是否已提交"
+
+        // No connection was made, so the rating was not sent and a retry is safe.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "网络连接失败，请检查网络后重试"
+
+        // A missing or blank message falls back to a fixed rating-failure prompt.
+        else -> throwable.message?.takeIf(String::isNotBlank) ?: "评价提交失败，请稍后重试"
+    }
 
     suspend operator fun invoke() {
         runCatching {
@@ -52,8 +76,8 @@
             // only the current request records its error.
             if (requestId != repository.lastReportTime) return@onFailure
             repository.state.update {
-                // A missing or blank message falls back to a fixed rating-failure prompt.
-                PlaybackUiState.copy(it as PlaybackUiState, null, null, 0, false, null, null, false, null, null, null, false, null, false, null, 0, null, false, null, null, false, null, false, throwable.message?.takeIf(String::isNotBlank) ?: "评价提交失败，请稍后重试", 0, null, false, null, false, null, 0, null, null, false, null, false, false, null, null, 0L, -6291457, 0x1E07)
+                // The prompt depends on the kind of failure, see failurePrompt.
+                PlaybackUiState.copy(it as PlaybackUiState, null, null, 0, false, null, null, false, null, null, null, false, null, false, null, 0, null, false, null, null, false, null, false, failurePrompt(throwable), 0, null, false, null, false, null, 0, null, null, false, null, false, false, null, null, 0L, -6291457, 0x1E07)
             }
         }
     }
